Whether a confirm dialog has a cancel button is settled once, when the dialog is created. Code holding an open dialog should be able to hide or show that button in one step, with its divider following, so a question can turn into a single-button notice without reopening.

The creation code works out cancelVisibility from mBuilder.isHideCancel and applies it to btnCancel and verticalLine, reporting each to VdsAgent. That happens once, and nothing there reads the flag again. Screens in the app implement onConfirm with the PopupView as its argument, so they hold the live dialog at the moment they might want to drop the cancel choice. Today they would have to go through the view getters, hide the button, remember the line beside it, and repeat both VdsAgent calls. Forgetting the line leaves a stray divider next to a lone confirm button.

I want one method on PopupView that takes the same boolean as the stored flag and owns the whole rule. I call it setIsHideCancel, matching the isHideCancel field, and let the creation code call it with mBuilder.isHideCancel. Writing a second copy of the rule beside the first would be smaller in reach, but the two could drift. Re-reading the builder on demand is worse, since callers would have to change the builder and then ask for a refresh.

With isHideCancel false at creation, both views start VISIBLE under the present lines and under the new ones. If a confirm handler then calls setIsHideCancel(true), both go to GONE, and setIsHideCancel(false) brings both back; at present there is no such call. A dialog created with true still starts with both GONE. The order of the four calls stays the same, and the step still comes before the configView hook, so a hook that alters these views keeps the last word.

The method needs the views to be bound, so it is only for use once the dialog has been created, and its comment should say so. It does not write back to the builder, which keeps the value it was given. A test should pin both starting states, then toggle in each direction and check that the button and the vertical line always agree.

@@ -523,11 +523,7 @@
             VdsAgent.onSetViewVisibility(tvTitle, titleVisibility);
             // verticalLine takes the cancel button's visibility, while the horizontal line is left
             // untouched here.
-            int cancelVisibility = mBuilder.isHideCancel ? View.GONE : View.VISIBLE;
-            btnCancel.setVisibility(cancelVisibility);
-            VdsAgent.onSetViewVisibility(btnCancel, cancelVisibility);
-            verticalLine.setVisibility(cancelVisibility);
-            VdsAgent.onSetViewVisibility(verticalLine, cancelVisibility);
+            setIsHideCancel(mBuilder.isHideCancel);
 
             // Runs last, so any change the hook makes to the bound views overrides the defaults
             // set above.
@@ -583,6 +579,21 @@
         }
 
         /**
+         * 设置是否隐藏取消按钮
+         *
+         * @param isHideCancel 是否隐藏取消按钮
+         */
+        public void setIsHideCancel(boolean isHideCancel) {
+            // Works only after the popup has been created. The vertical line always follows the
+            // cancel button, and the Builder keeps the value it was given.
+            int cancelVisibility = isHideCancel ? View.GONE : View.VISIBLE;
+            btnCancel.setVisibility(cancelVisibility);
+            VdsAgent.onSetViewVisibility(btnCancel, cancelVisibility);
+            verticalLine.setVisibility(cancelVisibility);
+            VdsAgent.onSetViewVisibility(verticalLine, cancelVisibility);
+        }
+
+        /**
          * The getters expose the views found in onCreate, so listeners and the ConfigView hook can
          * restyle them.
          */
